When a shared test helper gives up waiting for a screen, a fragment's view or a list's rows, the failure says little. Two of the waits fail with no message, and the row count reported for a list is the one from before the wait. A failure should say what was wanted and what was there when the wait ended, including whether a list's adapter had data. A list missing from its fragment should be an assertion failure naming the list, and the url and title checks should be distinguishable. What passes today should keep passing, with unchanged helper signatures.

The helpers here spend most of their time waiting on `Host.waitFor`, and what they say when a wait runs out is poor. `currentScreen` and `list` wrap the call in a bare `assertTrue`, so a failure is an assertion error without text. All the reader gets is a stack trace pointing at a condition with two halves in the first case, and at a missing view in the second.

`rows` looks better because it passes a message, but the message is misleading. Kotlin evaluates arguments from left to right, so `"rows: $childCount"` is built before `Host.waitFor` runs. Take `rows(3)` on a list that is empty at the call and has two rows, from a two-item adapter, when the wait ends. Today the failure reads "rows: 0", which suggests nothing ever arrived. It should report two, and it should say that the adapter itself holds only two items, because that separates short data from a list that has not laid its data out.

The common cause is that the text must be worked out after the wait, and `assertTrue` takes a finished string. So I want one private function that takes the message as a lambda, runs the wait, and calls that lambda only on failure. Swapping the argument order in `rows`, by storing the wait's result in a local first, would cure that one line. It would leave the two silent waits to be solved separately, each with its own copy of the pattern. With `waitOrFail` the rule lives in one place, and passing tests pay nothing for composing text. It calls `fail` from the same JUnit class, so the failure type for the waits stays an assertion error. `assertTrue` then has no remaining use and its import gives way to `fail`.

For the text itself I add two small describing functions. The one for a fragment gives its class name, whether it is added, and whether it has a view, or says "no fragment" for null. The one for a `RecyclerView` gives the rows laid out, the adapter's item count or "no adapter", and whether a layout is pending. Those are the facts the conditions depend on, plus the adapter, which explains most short lists. In the example above the new failure reads "wanted at least 3 rows, found 2 rows laid out, 2 items in the adapter, layout done".

In `currentScreen` the condition and the message need the same two values, the destination id and the primary navigation fragment. I keep them as local lambdas rather than plain values, because both have to be read afresh on every poll and once more for the message. The condition itself stays as it is: the destination id equals `id` and the fragment has a view. Suppose `currentScreen(R.id.detailsWebFragment)` times out while there is neither a destination nor a fragment. Today that gives an empty assertion error; afterwards it gives "wanted screen detailsWebFragment, found no destination showing no fragment". If the navigation has happened but the view is missing, both screen names agree and the fragment part says "without a view", so the two halves of the condition can be told apart.

The ids become readable through `getResourceEntryName`. That call throws for an id that is not a resource, but in `currentScreen` it runs only inside the failure message, so a wait that succeeds never touches it. A made-up id would then fail with a resource error instead of an assertion error. I accept that, since the test is wrong in either case.

`list` has a second quiet failure. Once the view exists, `findViewById(id)` can still return null when the fragment has no such list, and that null trips Kotlin's own null check on the return value, which says nothing about the fragment or the id. I turn it into an `AssertionError` that names both. Apart from the made-up id in `currentScreen`, this is the one place where the kind of exception changes, and only in a case that already fails.

`assertOpensDetails` compares a url and then a title, both without a label. A mismatch shows expected and actual values but not which details page was being checked. I label the url check with the title and the title check with the url, so each failure carries the other half of the identity. Both comparisons stay exactly as strict.

There is a small gap between the last poll and the message, so a condition that comes true just then could produce text that looks satisfied. That is rare, and still informative. If I pin this down with a test, the case that matters is a list whose row count changes during the wait and still falls short: the message must carry the later count. A second case is a fragment without the requested list, which must fail with an assertion error naming the id.

@@ -11,11 +11,31 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lemon.wanandroid.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import standin.ApiStandIn
 import standin.Host
+
+/** Waits for the condition; if it never holds, fails with the message, worked out after the wait. */
+private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+    if (!Host.waitFor { condition() }) fail(message())
+}
+
+/** The state of the fragment now, for a failure message. */
+private fun describe(fragment: Fragment?): String {
+    if (fragment == null) return "no fragment"
+    val added = if (fragment.isAdded) "added" else "not added"
+    val view = if (fragment.view == null) "without a view" else "with a view"
+    return "${fragment.javaClass.simpleName} ($added, $view)"
+}
+
+/** The state of the list now, for a failure message. */
+private fun describe(list: RecyclerView): String {
+    val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+    val layout = if (list.isLayoutRequested) "layout pending" else "layout done"
+    return "${list.childCount} rows laid out, $items, $layout"
+}
 
 /** MainActivity of the app that the manifest names, talking to the API stand-in. */
 fun launchMain(): MainActivity {
@@ -31,16 +51,20 @@
 /** Waits for the destination id to be shown, and returns its fragment. */
 fun MainActivity.currentScreen(id: Int): Fragment {
     val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-    assertTrue(Host.waitFor {
-        Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id == id &&
-            host.childFragmentManager.primaryNavigationFragment?.view != null
-    })
-    return host.childFragmentManager.primaryNavigationFragment!!
+    val destination = { Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id }
+    val screen = { host.childFragmentManager.primaryNavigationFragment }
+    waitOrFail({
+        val place = destination()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        "wanted screen ${resources.getResourceEntryName(id)}, found $place showing ${describe(screen())}"
+    }) { destination() == id && screen()?.view != null }
+    return screen()!!
 }
 
 /** Waits until the list is laid out with at least count rows, and returns the row views. */
 fun RecyclerView.rows(count: Int): List<View> {
-    assertTrue("rows: $childCount", Host.waitFor { !isLayoutRequested && childCount >= count })
+    waitOrFail({ "wanted at least $count rows, found ${describe(this)}" }) {
+        !isLayoutRequested && childCount >= count
+    }
     return (0 until childCount).map { getChildAt(it) }
 }
 
@@ -52,14 +76,16 @@
 fun MainActivity.assertOpensDetails(view: View, url: String, title: String) {
     view.performClick()
     val details = currentScreen(R.id.detailsWebFragment)
-    assertEquals(url, shadowOf(details.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-    assertEquals(title, supportActionBar!!.title)
+    val webView = details.requireView().findViewById<WebView>(R.id.web_view)
+    assertEquals("url of the details for $title", url, shadowOf(webView).lastLoadedUrl)
+    assertEquals("title of the details for $url", title, supportActionBar!!.title)
 }
 
 /** Waits for the fragment's view, and returns its list. */
 fun Fragment.list(id: Int = R.id.list_view): RecyclerView {
-    assertTrue(Host.waitFor { view != null })
-    return requireView().findViewById(id)
+    waitOrFail({ "wanted a fragment with a view, found ${describe(this)}" }) { view != null }
+    return requireView().findViewById<RecyclerView>(id)
+        ?: throw AssertionError("no list ${resources.getResourceEntryName(id)} in ${describe(this)}")
 }
 
 /** Runs the main looper for about half a second, letting any answer arrive. */
